The parameter setters in DPCParameter repeat the same type-conversion logic several times. The String and BigDecimal setters each exist twice, once using the stored type and length and once taking them explicitly, and each copy carries its own switch on Text, Pack and Zone. The short, int, float and double setters each spell out the stored type and length again. When a parameter type changes or a new one is added, every copy has to be found and kept in step. I want the conversion rule for each value kind to live in one place, with no change in what any setter stores or throws.

The setters of this class turn a caller's value into the object kept in pgmParms. The rule is small. A Text parameter holds a String, and a Pack or Zone parameter holds a BigDecimal. Any other type code leaves the slot null. The trouble is that this rule is written out four times: in setParm(int, String), in setParm(int, String, short, double), in setParm(int, BigDecimal) and in setParm(int, BigDecimal, short, double). Each has its own local parmObj, its own switch with a break after the Text case, and its own call to setParmObj.

The two-argument String and BigDecimal versions differ from their four-argument versions only in where type and length come from. One reads parmTypes[pos] and parmLens[pos]. The other takes them as arguments. Otherwise the bodies match statement for statement. The two-argument String version can therefore just call the four-argument one with parmTypes[pos] and parmLens[pos], and the BigDecimal pair can do the same. That removes two of the four switches without any change in behaviour. The four-argument version runs the very switch the two-argument version ran before, on the same type, and ends in the same setParmObj call with the same type and length.

Two switches remain, one converting a String and one converting a BigDecimal. I will move each into a small private static helper named toParmObj. The helper takes the value and the type code and returns the object to store, or null for an unknown type. The two public four-argument setters then shrink to a single setParmObj( pos, toParmObj( parm, type ), type, length ) call. Overloading the helper on String and BigDecimal matches how the public setters are already overloaded. Overload resolution is never in doubt here, because the setters always pass a typed variable and never a bare null literal.

I considered a single helper taking Object, with an instanceof check to decide between toString() and new BigDecimal. I rejected it because it changes what happens with a null. Today setParm(pos, (BigDecimal) null) on a Text parameter throws a NullPointerException from parm.toString(). An instanceof test would quietly store null instead. I also considered making the BigDecimal setters go through the String ones via toString(). That would rebuild an equal BigDecimal rather than keep the caller's instance, and it adds a pointless round trip through text. Two typed helpers keep every current outcome exactly, null cases included.

The numeric convenience setters need the same tidying. setParm(int, double), setParm(int, float), setParm(int, int) and setParm(int, short) each turn the value into a string and then call the four-argument String setter, passing parmTypes[pos] and parmLens[pos] by hand. Once the two-argument String setter is the one place that looks up the stored type and length, those four can simply call setParm( pos, X.toString(parm) ). Java picks the String overload because the argument is a String. The path becomes two-argument String, then four-argument String with the stored attributes, then the helper. The stored object, type and length come out the same as before.

I leave the four-argument numeric setters alone. They already delegate to the four-argument String setter with the caller's type and length, and nothing about them is duplicated beyond that one call. I also leave setParmAttribute alone, even though it has a similar switch. Its job is different. It stores an empty String for Text and new BigDecimal(0.0D) for Pack and Zone. Routing it through the String helper would try new BigDecimal("") and throw a NumberFormatException for Pack and Zone, so it keeps its own small switch.

The getters have their own switches too. getDoubleParm, for instance, uses Double.valueOf on Text parameters. Folding it onto getBigDecimalParm would change which strings parse, because Double.valueOf accepts surrounding whitespace and forms such as "NaN" that new BigDecimal rejects. It would also change the 0.0 result for an unknown type into a NullPointerException. That is not a pure simplification, so the getters stay as they are. The task is about the setters.

Here is a worked example. Suppose p.setParmAttribute(2, DPCParameter.Pack, 8.0) is followed by p.setParm(2, 100). Under the present lines, setParm(int, int) calls the four-argument String setter with "100", Pack and 8.0, and that setter's switch stores new BigDecimal("100"). Under the new lines, setParm(int, int) calls setParm(2, "100"). That forwards to the four-argument version with parmTypes[2] = Pack and parmLens[2] = 8.0, and toParmObj("100", Pack) returns new BigDecimal("100"). Slot 2 ends up holding BigDecimal 100 with type Pack and length 8.0 either way. Likewise, setParm(1, new BigDecimal("12.50")) on a Text parameter of length 15.0 stores the String "12.50" today, and it still does through toParmObj(BigDecimal, Text).

Now the edge cases. An out-of-range pos still fails with ArrayIndexOutOfBoundsException, now raised from the parmTypes[pos] read in the two-argument setter before forwarding. It is the same exception type as before. A non-numeric string on a Pack or Zone parameter still throws NumberFormatException from new BigDecimal, now inside the helper. The exception propagates unchanged because NumberFormatException is unchecked. A type code outside 1 to 3 still stores null, because each helper falls through its switch to return null. That mirrors the parmObj = null default in the current bodies.

Nothing outside the class has to change. Every public setter keeps its name, signature, final modifier and declared exception, and the two new helpers are private. Callers that pass explicit attributes, such as the one that calls parm.setParm(i, "", types[i], plen[i]), reach the same four-argument String setter as today. For a Text parameter that still stores the empty string. Code that calls setParm(0, "4") or setParmAttribute(5, (short) 1, 16.0) sees exactly what it saw before. No comment in the file describes the duplicated bodies, so no documentation becomes false. The existing Javadoc on each public setter still describes what that setter does.

A test should pin down the stored object and its class for each setter against each of Text, Pack and Zone. It should check that the int, short, float and double convenience setters give the same getStringParm and getBigDecimalParm results as before, for example 100 on a Pack parameter reading back as "100". It should check that a BigDecimal set on a Pack parameter is returned as the same instance by getParmObj. It should also confirm the failure cases: NumberFormatException for "abc" on a Zone parameter, NullPointerException for a null BigDecimal on a Text parameter, and a null slot for an unknown type code.

In the end each value kind has one written conversion rule, and the public setters become one-line forwards. A future change to how Pack or Zone values are represented touches one switch per input kind instead of four scattered copies, and the setters can no longer drift apart from each other.

@@ -157,7 +157,7 @@
          */
         public final void setParm( int pos, double parm) throws Exception
         {
-          setParm( pos, Double.toString(parm),parmTypes[pos],parmLens[pos]);
+          setParm( pos, Double.toString(parm) );
         }
         
         public final void setParm( int pos, double parm, short type, double length ) throws Exception
@@ -170,7 +170,7 @@
          */
         public final void setParm( int pos, float parm ) throws Exception
         {
-          setParm( pos, Float.toString(parm), parmTypes[pos], parmLens[pos]);
+          setParm( pos, Float.toString(parm) );
         }
 
         public final void setParm( int pos, float parm, short type, double length ) throws Exception
@@ -180,7 +180,7 @@
  
         public final void setParm( int pos, int parm ) throws Exception
         {
-          setParm( pos, Integer.toString(parm), parmTypes[pos], parmLens[pos]);
+          setParm( pos, Integer.toString(parm) );
         }
           
         public final void setParm( int pos, int parm, short type, double length ) throws Exception
@@ -193,26 +193,12 @@
          */
         public final void setParm( int pos, String parm ) throws Exception
         {
-          Object parmObj = null;
-          switch ( parmTypes[pos] ) {
-            case Text :   parmObj =  parm;
-                  break;
-            case Pack : 
-            case Zone :   parmObj = new BigDecimal(parm);
-          }
-          setParmObj( pos, parmObj, parmTypes[pos], parmLens[pos] );
+          setParm( pos, parm, parmTypes[pos], parmLens[pos] );
         }
                 
         public final void setParm( int pos, String parm, short type, double length ) throws Exception
         {
-          Object parmObj = null;
-          switch (  type ) {
-            case Text :   parmObj =  parm;
-                  break;
-            case Pack : 
-            case Zone :   parmObj = new BigDecimal(parm);
-          }
-          setParmObj( pos, parmObj, type, length );
+          setParmObj( pos, toParmObj( parm, type ), type, length );
         }
         
         /**
@@ -220,26 +206,12 @@
          */
         public final void setParm( int pos, BigDecimal parm ) throws Exception
         {
-          Object parmObj = null;
-          switch ( parmTypes[pos] ) {
-            case Text :   parmObj =  parm.toString();
-                  break;
-            case Pack : 
-            case Zone :   parmObj =  parm;
-          }
-          setParmObj( pos, parmObj, parmTypes[pos], parmLens[pos] );
+          setParm( pos, parm, parmTypes[pos], parmLens[pos] );
         }
                 
         public final void setParm( int pos, BigDecimal parm, short type, double length ) throws Exception
         {
-          Object parmObj = null;
-          switch (  type ) {
-            case Text :   parmObj =  parm.toString();
-                  break;
-            case Pack : 
-            case Zone :   parmObj =  parm;
-          }
-          setParmObj( pos, parmObj, type, length );
+          setParmObj( pos, toParmObj( parm, type ), type, length );
         }        
         
         /**
@@ -247,7 +219,7 @@
          */
         public final void setParm( int pos, short parm ) throws Exception
         {
-          setParm( pos, Short.toString(parm), parmTypes[pos], parmLens[pos]);
+          setParm( pos, Short.toString(parm) );
         }
                 
         public final void setParm( int pos, short parm, short type, double length ) throws Exception
@@ -278,4 +250,24 @@
           parmLens[pos] = length;
           pgmParms[pos] = parm;
         }
+        
+        private static Object toParmObj( String parm, short type )
+        {
+          switch ( type ) {
+            case Text :   return parm;
+            case Pack : 
+            case Zone :   return new BigDecimal(parm);
+          }
+          return null;
+        }
+        
+        private static Object toParmObj( BigDecimal parm, short type )
+        {
+          switch ( type ) {
+            case Text :   return parm.toString();
+            case Pack : 
+            case Zone :   return parm;
+          }
+          return null;
+        }
 }
